When a device detail result is filled a second time from a response that has no body, it keeps reporting the previously loaded device. It should then report empty values, as its field documentation promises, so that callers never mistake an old device's details for the current answer.

createBy only does something when result.body is non-null. With a null body it skips the whole block and every field stays as it was, which the comment there says outright. That same comment concludes that an empty response yields null strings and zero counts, and the comment above the fields says the same. Both hold only if the object has never been filled. Once it has, the skipped block leaves the earlier device in place.

Take an object filled from a body with device_id "A1" and channel_num 4, then passed a response whose body is null. Today device_id is still "A1" and channel_num still 4, with nothing to show that the second response carried no device. With the change, device_id becomes null and channel_num becomes 0. A fresh object given a null body ends with null and 0 both before and after, so that case does not move.

I make the null case an explicit branch that puts each field back to its Java default, and let the existing copying become the other branch. Clearing everything up front and then copying would also work, but it would write each field twice on the ordinary path. Throwing on a missing body would be harsher than the documented promise of plain defaults, and would break anyone who gets an empty result today. All eleven fields have to be reset together, because a partial reset would mix an old device with an empty one. The two comments need rewording so that they speak of the latest body.

PlatformDeviceInfoService hands these results out through getDeviceDetailInfoV4; it probably builds a new one per response, in which case its callers notice nothing. A null result still fails on result.body before any field is touched. A test should fill an object, call createBy again with a null body and check every field, including online at 0 and sup_netset at null, then fill it once more to confirm that the new values arrive.

@@ -19,8 +19,8 @@
 public class DeviceDetailInfoResultV4 extends PlatformApiResult<DeviceDetailInfoResponseV4> {
 
     /**
-     * Raw copies of the response body; each keeps its Java default (null, or 0 for the int fields)
-     * when createBy has not run or the body was null.
+     * Raw copies of the body last passed to createBy; each holds its Java default (null, or 0 for
+     * the int fields) when createBy has not run or the latest body was null.
      */
     private String  device_id;
     private String  like_name;
@@ -119,9 +119,21 @@
 
     @Override
     public void createBy(DeviceDetailInfoResponseV4 result) {
-        // With a null body every field is left as it was, so a result built from an empty response
-        // reports null strings and zero counts.
-        if(result.body != null){
+        // With a null body every field goes back to its default, so an empty response reports null
+        // strings and zero counts even if an earlier response had filled this object.
+        if(result.body == null){
+            this.device_id = null;
+            this.like_name = null;
+            this.sn = null;
+            this.channel_num = 0;
+            this.location = null;
+            this.ipaddr = null;
+            this.owner_name = null;
+            this.owner_like_name = null;
+            this.online = 0;
+            this.class_code = null;
+            this.sup_netset = null;
+        } else {
             this.device_id = result.body.device_id;
             this.like_name = result.body.like_name;
             this.sn = result.body.sn;
